The index sorts its key lists without regard to case, but its maps match keys exactly. Storing two keys that differ only in case, such as "Level" and "level", leaves the second entry in the map while it is missing from the list. Anything that walks the list never sees that entry, and removing the listed spelling leaves the other one behind.

Keys that differ only in case should name one entry for every get, put and remove. The lists should hold exactly the map's keys, so walking by index reaches every stored entry. Putting null should remove the key.

The index keeps each of its two collections twice. There is a HashMap from key to entry, and there is an ArrayList of the same keys. That list is kept sorted with String.CASE_INSENSITIVE_ORDER through Collections.binarySearch. The aggregators walk a key list by index and fetch each entry from the map by key, so the design depends on the list and the map agreeing about which keys exist. They do not agree. The list treats two spellings that differ only in case as one key, while the HashMap treats them as two.

Take putLongEntry("Level", a) followed by putLongEntry("level", b). The first call stores "Level" in the map, gets null back, and lists "Level". The second call also gets null back from the map, because HashMap matches keys exactly. It then calls insertLongKey("level"). The binary search finds "Level" at index 0, logs "Trying to store a key that's already stored! 'level'" and lists nothing. The map now holds both keys while the list holds only "Level". A walk over the list returns a and never reaches b. If removeLongEntry("Level") runs next, the map drops "Level" and removeLongKey drops "Level" from the list, but "level" stays in the map with no listed key at all.

The removal helpers make this worse in a second way. removeLongKey and removeDoubleKey remove the listed key only when its spelling matches exactly. That check is there because the map is exact too. The two exact rules agree with each other, but they still disagree with the ordering the list is sorted by. So the problem does not come from one missed check. The two halves of each collection use different notions of "the same key".

There are two ways to settle it. One is to make the list exact, which would mean giving up the case-insensitive sort that callers iterate in. The other is to make the maps fold case the same way the lists already do. The lists, their order and the duplicate warnings all show that case-insensitive keys were the intent, so I bring the maps in line. I replace HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. This is the comparator the lists are already searched with, so the map and list now share one definition of equality and one order.

I considered keeping the HashMap and adding a step that resolves a key to its listed spelling before every map call. That would need a binary search in every getter and in every put and remove, and it would still fail for keys that are in the map but not in the list. The TreeMap makes the map itself the authority. It also has a useful property here: when put finds an existing key under a different spelling, it replaces only the value and keeps the key object it already holds. The spelling stored first therefore stays in the map, and since the list is never touched on a replace, the same spelling stays in the list. Both halves keep one spelling without any extra bookkeeping.

With the map folding case, the exact-spelling check in the removal helpers becomes wrong. removeLongEntry("LEVEL") would now remove the entry stored as "level" from the map. The list would still hold "level" because "LEVEL" is not equal to it. So both helpers remove whatever key the case-insensitive search finds. That matches what the map has just done.

The second gap is null values. putLongEntry(key, null) currently puts key→null into the map and unlists the key. The map then holds a key the list never shows, and a later put of a real entry under that key gets null back and lists it again. That path is the only way "the map returned null" and "the key is new" can mean different things. I make a null put go through the matching remove method instead, so no null value is ever stored. The put methods then return the replaced entry exactly as before. A null return from the map's put then always means the key was new, and the put methods list the key only in that case. getLongEntry still returns null for that key either way, so readers see no difference. The only visible change is that the map no longer keeps a dead key.

With both fixes in place, the list is exactly the key set of its map, in the map's own order. insertLongKey and insertDoubleKey are only called after the map has gained a genuinely new key, so their "already stored" logs can no longer fire under normal use. I keep them, with their messages unchanged, as a signal that the two halves have drifted. I rewrite the comment in insertDoubleKey to say so, because its claim that a case-equal key is "logged and not listed" now describes drift rather than an expected case.

Under the new code, the earlier example runs differently. putLongEntry("Level", a) lists "Level". putLongEntry("level", b) returns a, keeps "Level" in both the map and the list, and stores b. After that, getLongEntry("level") and getLongEntry("Level") both return b, and the list stays ["Level"]. A second example shows removal. After putLongEntry("level", x), removeLongEntry("LEVEL") returns null today and changes nothing. Afterwards it returns x and leaves both the map and the list empty.

This does change what callers get when they use a key whose case differs from the stored one. Such a lookup used to return null and now finds the entry. A put with such a key used to create a hidden duplicate and now replaces the value and returns the old one. That is the point of the task, and the task states it. The known callers use literal keys such as "level", link labels from NpcTable, and keys read back from the lists themselves. Keys read from the lists always resolve, both before and after. Link labels that differ only in case will now share one entry instead of one being silently unreachable, and that is probably what was meant all along. Nothing stored or written out changes form. PlayerSave and NpcCache iterate the lists as before and simply stop missing entries.

One edge case is a null key. A TreeMap with a comparator throws NullPointerException on put with a null key even when empty, and on get with a null key once it holds anything. Today the HashMap accepts a null key, but the first binary search against a non-empty list already throws on it, so null keys were never workable. Probably no caller passes one. Lookups also become logarithmic instead of constant. For the handful of status effects and stats these maps hold, that does not matter.

The rest of the file follows from these changes. The HashMap import gives way to TreeMap. The header comment and the class javadoc now describe case-insensitive maps, the spelling that is kept, and the null rule. The put methods drop their nested null branches in favour of an early return through remove. I leave clear() as it is, still emptying only the long side, because nothing in this task concerns it. The getters keep returning the live lists.

A test should pin down several things. Putting "Level" then "level" must leave one listed key, "Level"; both spellings must return the second entry; and the second put must return the first entry. Removing under a third spelling must empty both the list and the map. Putting null for a listed key must return the old entry and unlist it, and a later non-null put must list the key again exactly once. Finally, after a mix of keys such as "b", "A" and "c", the list should read [A, b, c], and every listed key should fetch a non-null entry. The same checks should be repeated for the double side.

@@ -1,9 +1,12 @@
 /*
  * Holds two keyed collections for MetricAggregator: GameDataRegistry entries under long keys and
- * nested MetricAggregator entries under double keys. Each collection is a HashMap paired with a
- * list of its keys kept sorted case-insensitively. The put and remove methods keep each list in
- * step with its map, so aggregators walk a list by index and fetch each entry by key. The getters
- * return the live lists.
+ * nested MetricAggregator entries under double keys. Each collection is a map whose keys compare
+ * case-insensitively, paired with a list of the same keys in the same case-insensitive order.
+ * Keys that differ only in case name the same entry for every get, put and remove, and the
+ * spelling stored first is the one kept in both the map and the list. The put and remove methods
+ * keep each list in step with its map, so aggregators walk a list by index and fetch each entry
+ * by key. A null entry is never stored: putting null removes the key. The getters return the
+ * live lists.
  */
 package app.metrics.aggregate;
 
@@ -11,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Keyed entries for the aggregators; each key list is kept sorted case-insensitively.
+ * Keyed entries for the aggregators; keys compare case-insensitively in both the maps and the
+ * key lists, so each list holds exactly the keys of its map in the order the map keeps them.
  */
 public class MetricIndex {
 
@@ -26,16 +30,17 @@
     private final List<String> doubleKeys;
 
     public MetricIndex() {
-        this.longEntries = new HashMap<>();
+        this.longEntries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.longKeys = new ArrayList<>();
-        this.doubleEntries = new HashMap<>();
+        this.doubleEntries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.doubleKeys = new ArrayList<>();
     }
 
     private void insertDoubleKey(String key) {
         // When the key is absent, binarySearch returns -(insertion point)-1, so -(index+1) is the
-        // slot that keeps the order. For list [a, c] and key b, index is -2 and b goes in at 1. A
-        // key equal to a stored one ignoring case is logged and not listed.
+        // slot that keeps the order. For list [a, c] and key b, index is -2 and b goes in at 1.
+        // Callers only insert after the map gained a new key, and the map already folds case, so a
+        // listed match means the list and the map have drifted apart; it is logged and not listed.
         int index = Collections.binarySearch(doubleKeys, key, String.CASE_INSENSITIVE_ORDER);
         if (index >= 0) {
             Log2.errorWith("Trying to store a derived key that's already stored! '" + key + "'", this);
@@ -55,16 +60,16 @@
 
     private void removeDoubleKey(String key) {
         int index = Collections.binarySearch(doubleKeys, key, String.CASE_INSENSITIVE_ORDER);
-        // Removes the found key only if its spelling matches exactly, so a different-case key
-        // leaves the list unchanged.
-        if (index >= 0 && this.doubleKeys.get(index).equals(key)) {
+        // The map removed its entry under any spelling that matches ignoring case, so the listed
+        // key is removed under the same rule, whatever spelling it was stored with.
+        if (index >= 0) {
             this.doubleKeys.remove(index);
         }
     }
 
     private void removeLongKey(String key) {
         int index = Collections.binarySearch(longKeys, key, String.CASE_INSENSITIVE_ORDER);
-        if (index >= 0 && this.longKeys.get(index).equals(key)) {
+        if (index >= 0) {
             this.longKeys.remove(index);
         }
     }
@@ -110,33 +115,30 @@
     }
 
     public GameDataRegistry putLongEntry(String key, GameDataRegistry et) {
+        // A null entry is not stored: it removes the key from the map and unlists it, and the
+        // entry it replaces is returned as before.
+        if (et == null) {
+            return this.removeLongEntry(key);
+        }
+
         GameDataRegistry olEt = this.longEntries.put(key, et);
 
-        // A new non-null entry lists its key, and replacing an entry with null unlists it.
-        // Replacing one entry with another leaves the list as it is.
+        // A new key is listed. Replacing an entry, also under a spelling that differs only in
+        // case, keeps the stored spelling in the map and so leaves the list as it is.
         if (olEt == null) {
-            if (et != null) {
-                this.insertLongKey(key);
-            }
-        } else {
-            if (et == null) {
-                this.removeLongKey(key);
-            }
+            this.insertLongKey(key);
         }
 
         return olEt;
     }
 
     public MetricAggregator putDoubleEntry(String key, MetricAggregator mas) {
+        if (mas == null) {
+            return this.removeDoubleEntry(key);
+        }
         MetricAggregator olMas = this.doubleEntries.put(key, mas);
         if (olMas == null) {
-            if (mas != null) {
-                this.insertDoubleKey(key);
-            }
-        } else {
-            if (mas == null) {
-                this.removeDoubleKey(key);
-            }
+            this.insertDoubleKey(key);
         }
         return olMas;
     }
